The MQTT push tests only ever publish one message identifier, with one text, to the logged-in operator's own topic, and they start the push once per test. A receiver that drops a second message because its text repeats, that also takes in another operator's messages, or that cannot come back after being stopped would still pass. Please cover those three situations end to end: what is stored and which identifiers are reported to the backend. A test that ends or fails with its push still running must also not leave a live connection behind for the next one.

The present delivery case is careful about one thing. It takes a single guid, encodes one packet body with the text hello, publishes it twice to the operator's single topic and waits for two receipts. Then it checks that only one row is stored and that one notification is up. That pins down duplicates of the same guid well, but every input differs from the next in nothing at all: same guid, same text, same topic. The test therefore cannot tell which of those properties the receiver really uses to decide.

Some concrete values make this plain. Suppose the guid is 500. Today the two packets are (500, hello) and (500, hello), and the expected outcome is one stored row and two receipts, both carrying 500. A receiver that recognises duplicates by guid gives exactly that. A receiver that compares the text instead gives exactly that too, and it would silently swallow the second of two genuine notices that happen to read alike. Repeated wording is normal for system messages, so this is a mistake worth catching.

The new case separates the two by publishing (500, same) and (501, same). A receiver keyed on the guid stores two rows and reports 500 and 501. One keyed on the text stores a single row, and the wait for two rows never comes true. I compare the stored texts with a list of two equal entries, and the reported guids with a set of both, since I do not want to depend on the order in which two receipts reach the backend.

The second gap is the topic. The topic is the prefix 10212/single/ followed by the operator id, and the existing case publishes only there. If the client subscribed too widely, say to everything under that prefix, nothing in the present checks would notice. With an operator op-42, the new case first publishes the text theirs to the topic of op-42-other and then the text mine to the topic of op-42. Only mine may be stored, and only its guid may be reported.

Proving that something does not arrive is always awkward, because there is no event to wait for. Sleeping for a fixed time would be slow and would still prove little. Publishing the foreign message first and then waiting for the operator's own gives a natural marker: with a subscription that is too wide, the foreign packet would most likely arrive ahead of the marker, and the stored texts or the reported guids would show it. This leans on the broker passing messages on in order, which is probably so for one subscriber, but I treat it as a strong check and not an absolute proof.

The third gap is the restart. The delivery case ends with the offline broadcast and the missing binding, and the logout case ends with a disconnected client. Neither goes on to start the push again, although that is what happens when somebody logs out and back in within one process. State kept in MqttManager or MultiPushCenter after a stop could prevent a new connection, or a new binding could exist without a working subscription behind it. So the new case starts, stops, starts again and then publishes one message.

That restart case checks more than the binding. It waits for a receipt and a stored row, then expects the stored texts to be just the one message and the receipt count to be one. The count matters because a handler left over from the first start might report the same delivery a second time. A very late extra report could still slip past the check, but the common form of the fault, two handlers acting on one arrival, has a fair chance of being seen.

More tests that use the same connection make the cleanup more important. At the moment the method after each test only clears the mqtt.port property, and its own comment explains that connections can outlive the tests. The delivery case stops its push on its last lines, so an assertion that fails earlier leaves the client connected. MqttManager is reached through getInstance, so the next test may well find that connection alive and go past its wait for the wrong reason.

I therefore let the cleanup stop a push that is still alive and wait until both the connection and the binding are gone. The check on isAlive keeps it away from the tests that have already stopped or logged out, so they do not ask for a second stop. Clearing the property moves into a finally block, because a wait that fails must not cause the very leak the existing comment warns about. The new cases can then simply end with the push running, and the cleanup closes it.

To write three more cases without copying the start sequence each time, I move it into one private method that starts the push and waits for the connected client and the binding. Both existing tests use the same condition today, so they call it and lose nothing. Stopping gets a counterpart, used by the cleanup and by the restart case. The delivery case keeps its own stop, because it also watches for the offline broadcast, and folding that into a shared method would blur what it checks.

The backend handler and the device id are local variables in both tests now, and the shared waits need them too. Passing them as parameters everywhere would be noisy, so they become fields filled in at the end of the setup, after the session has been stored. They are not initialised at declaration, because the fake backend is reached through the rule, and its backend is probably only ready once the rule has started, which is before the setup method runs.

The packet body and the topic are also spelled out in the delivery case. I give each a small method, one taking the text and one taking the operator id, so that the cases differ visibly only in what they mean to vary. The resulting strings are the same as today: hello gives the same JSON as before, and op-42 gives 10212/single/op-42, the example in the present comment, which moves along with the method.

The waits in the new cases cover both receipts and stored rows. The existing case waits for two receipts and then reads the table, which works because only the first copy needs storing. With a single message, a receipt could in principle reach the backend just before the row is written, and a test that looked only at receipts would be flaky for no good reason. Reading the stored texts through one small method lets the same expression serve both in the wait and in the assertion.

I leave the number of notifications out of the new cases. Whether two notices stay up side by side or the later replaces the earlier depends on how the notification ids are chosen, and that still has to be checked before a test fixes it. The existing assertion of one notification for a duplicated guid stays as it is. The class comment gains the other operator's topic, the restart and the wider cleanup, since its last sentence would otherwise describe only half of what happens after a test.

@@ -3,9 +3,10 @@
  * local broker from Broker and a fake backend from BackendRule. Starting MultiPushCenter should
  * connect MqttManager and register a binding for this device with channel type MQTT. Messages
  * published to the operator's single topic should be stored and notified once per guid, while
- * every copy delivered is reported as a receipt. Stopping the push, or opening the login screen
- * with the logout intent, should remove the binding and end the connection. The mqtt.port property
- * is cleared after each test.
+ * every copy delivered is reported as a receipt. Messages on another operator's topic should not
+ * arrive. Stopping the push, or opening the login screen with the logout intent, should remove the
+ * binding and end the connection, and a stopped push should work again once restarted. After each
+ * test a push still running is stopped and the mqtt.port property is cleared.
  */
 package com.draleno.module.mqtt;
 
@@ -30,8 +31,12 @@
 import com.draleno.module.rpc.response.loginapi.Result;
 import com.mqttclient.core.MqttManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,8 @@
     public BackendRule server = new BackendRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private EhuodiApiHandler stand;
+    private String device;
 
     @Before
     public void loggedInWithMultiPush() throws Exception {
@@ -74,32 +81,35 @@
         // through UserSession.getLoginResult.
         UserSession.putObject(app, "resultkey", login);
         PreferenceUtils.putBoolean("push.multi.enable", true); // as the log policy sets it
+        stand = server.backend.ehuodi;
+        device = DeviceUtils.getDeviceId(app);
     }
 
     @After
     public void otherTestsReachNoBroker() {
-        // left set, it points the later tests' logins at the broker, and their connections outlive them
-        System.clearProperty("mqtt.port");
+        try {
+            // a test may end or fail with its push running, and the next one shares MqttManager
+            if (MqttManager.getInstance().isAlive()) {
+                stopPushAndAwaitUnbound();
+            }
+        } finally {
+            // left set, it points the later tests' logins at the broker, and their connections outlive them
+            System.clearProperty("mqtt.port");
+        }
     }
 
     @Test
     public void pushComesOverMqttOnceEachGuidAndEveryCopyIsReported() throws Exception {
-        EhuodiApiHandler stand = server.backend.ehuodi;
-        String device = DeviceUtils.getDeviceId(app);
         Robolectric.buildActivity(Activity.class).setup(); // the screen in front when the push comes
         XmppEntityDao messages = TfApplication.getDaoSession(app).getXmppEntityDao();
 
-        MultiPushCenter.getInstance().startPush();
-        // Waits for both conditions: the client connected and the backend holding this device's
-        // binding.
-        BackendRule.idleUntil(() -> MqttManager.getInstance().isAlive() && stand.pushBindings.containsKey(device));
+        startPushAndAwaitBound();
         assertEquals("MQTT", stand.pushBindings.get(device).get("channelType"));
         // A fresh guid marks this message. Both publishes below reuse it, so the second copy is a
         // duplicate.
         long guid = System.nanoTime();
-        String content = "{\"messagetype\":\"systemMessage\",\"notifytitle\":\"通知\",\"notifycontent\":\"hello\"}";
-        // For example, with operator id "op-42" the topic is "10212/single/op-42".
-        String topic = "10212/single/" + UserSession.getLoginResult().getOperatorid();
+        String content = systemMessage("hello");
+        String topic = singleTopic(UserSession.getLoginResult().getOperatorid());
         Broker.publish(topic, PushPackets.encode(guid, content));
         Broker.publish(topic, PushPackets.encode(guid, content));
         // Each copy is acknowledged to the backend even though only one is stored, so the wait is
@@ -134,11 +144,53 @@
     }
 
     @Test
+    public void pushesOfDifferentGuidsAreBothStoredThoughTheirTextIsTheSame() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        startPushAndAwaitBound();
+        long guid = System.nanoTime();
+        String topic = singleTopic(UserSession.getLoginResult().getOperatorid());
+        Broker.publish(topic, PushPackets.encode(guid, systemMessage("same")));
+        Broker.publish(topic, PushPackets.encode(guid + 1, systemMessage("same")));
+        BackendRule.idleUntil(() -> stand.pushReceipts.size() == 2 && storedTexts().size() == 2);
+
+        assertEquals(Arrays.asList("same", "same"), storedTexts());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(guid), String.valueOf(guid + 1))), reportedGuids());
+    }
+
+    @Test
+    public void aPushToAnotherOperatorDoesNotArrive() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        startPushAndAwaitBound();
+        long guid = System.nanoTime();
+        String operator = UserSession.getLoginResult().getOperatorid();
+        // The foreign message goes first, so it would be here by the time the own one is.
+        Broker.publish(singleTopic(operator + "-other"), PushPackets.encode(guid, systemMessage("theirs")));
+        Broker.publish(singleTopic(operator), PushPackets.encode(guid + 1, systemMessage("mine")));
+        BackendRule.idleUntil(() -> stand.pushReceipts.size() > 0 && storedTexts().size() > 0);
+
+        assertEquals(Arrays.asList("mine"), storedTexts());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(guid + 1))), reportedGuids());
+    }
+
+    @Test
+    public void aPushStartedAgainAfterAStopReceivesMessages() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        startPushAndAwaitBound();
+        stopPushAndAwaitUnbound();
+        startPushAndAwaitBound();
+        long guid = System.nanoTime();
+        Broker.publish(singleTopic(UserSession.getLoginResult().getOperatorid()),
+                PushPackets.encode(guid, systemMessage("again")));
+        BackendRule.idleUntil(() -> stand.pushReceipts.size() > 0 && storedTexts().size() > 0);
+
+        assertEquals(Arrays.asList("again"), storedTexts());
+        assertEquals("reported once", 1, stand.pushReceipts.size());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(guid))), reportedGuids());
+    }
+
+    @Test
     public void aLogoutStopsThePushOfTheLoggedOutOwner() {
-        EhuodiApiHandler stand = server.backend.ehuodi;
-        String device = DeviceUtils.getDeviceId(app);
-        MultiPushCenter.getInstance().startPush();
-        BackendRule.idleUntil(() -> MqttManager.getInstance().isAlive() && stand.pushBindings.containsKey(device));
+        startPushAndAwaitBound();
 
         // as the settings screen's 退出登录 opens the login screen
         Robolectric.buildActivity(VCodeLoginActivity.class,
@@ -148,4 +200,34 @@
         BackendRule.idleUntil(() -> !stand.pushBindings.containsKey(device));
         assertFalse(MqttManager.getInstance().isAlive());
     }
+
+    private void startPushAndAwaitBound() {
+        MultiPushCenter.getInstance().startPush();
+        // Waits for both conditions: the client connected and the backend holding this device's
+        // binding.
+        BackendRule.idleUntil(() -> MqttManager.getInstance().isAlive() && stand.pushBindings.containsKey(device));
+    }
+
+    private void stopPushAndAwaitUnbound() {
+        MultiPushCenter.getInstance().stopPush();
+        BackendRule.idleUntil(() -> !MqttManager.getInstance().isAlive() && !stand.pushBindings.containsKey(device));
+    }
+
+    private static String singleTopic(String operatorId) {
+        // For example, with operator id "op-42" the topic is "10212/single/op-42".
+        return "10212/single/" + operatorId;
+    }
+
+    private static String systemMessage(String text) {
+        return "{\"messagetype\":\"systemMessage\",\"notifytitle\":\"通知\",\"notifycontent\":\"" + text + "\"}";
+    }
+
+    private List<String> storedTexts() {
+        return TfApplication.getDaoSession(app).getXmppEntityDao().loadAll().stream()
+                .map(XmppInfoEntity::getInfo).collect(Collectors.toList());
+    }
+
+    private Set<String> reportedGuids() {
+        return stand.pushReceipts.stream().map(receipt -> receipt.get("guid")).collect(Collectors.toSet());
+    }
 }
